Advice can be registered on the at-message list activity but never taken back. Once a customization has supplied a title, an empty view or a chat Intent, it answers for as long as the activity lives, so a temporary customization cannot be withdrawn.

Please offer a public unregisterAdvice(Advice) on the activity. It should withdraw that advice from both the operation and the UI side, leave all other advice working in its registration order, and return whether anything was withdrawn. Views that are already built need not refresh. Registration itself should behave as it does today.

registerAdvice is a one-way door at present. It checks the advice against IMTribeAtPageOperation and IMTribeAtPageUI and passes it to opPointcutManager, uiPointcutManager or both. The activity itself remembers nothing about what it forwarded, so there is no point at which a customization can be taken back. Somebody who wants a special empty view only for a while has to build the switching into the advice itself, which is awkward when the advice comes from another module.

The natural first thought is to forward a removal call to the managers, just as registration is forwarded. The only manager operation these lines rely on for advice is registerAdvice, and I should not assume that a removal counterpart exists. I also don't want to guess whether a manager keeps one advice or several. What I can do with certainty is make a fresh manager and register the surviving advice with it again in the original order. If a manager keeps only the latest advice, the replay ends on the latest survivor; if it keeps them all, it ends with all survivors. Either way the result is what would have come from never registering the withdrawn one.

That requires the activity to keep its own record. I prefer two lists, one for operation advice and one for UI advice, over a single mixed list. They mirror the split that registerAdvice already makes, and they let me rebuild only the side that actually lost something. Withdrawing a pure UI advice then leaves the operation manager object untouched. The record is written after the manager has accepted the advice, so a registration that throws leaves no entry behind. Advice that implements neither interface is still dropped and never recorded.

Take an advice A that implements both interfaces and an advice B that implements only IMTribeAtPageUI, registered in that order. Today the operation manager has received A, the UI manager has received A and then B, and nothing on the activity can alter that. With the new method, withdrawing A empties the operation list and leaves the UI list holding just B. Both managers are replaced, the new UI manager receives B alone, and the call returns true. Asking for A a second time finds no entry, replaces nothing and returns false.

Matching should be by identity, not by equals. The caller hands back the object it registered, and an advice class with a loose equals must not cause somebody else's customization to vanish. If the same object was registered twice, every entry goes, because a caller who withdraws an advice expects it to stop answering altogether. A null argument simply matches nothing, since null fails both instanceof checks and so can never be in a list.

The manager fields are public and not final, so replacing them compiles, but it has a consequence worth stating. Code that holds on to an old manager object would keep asking the old one, and advice registered straight on a manager, bypassing the activity, would not survive a rebuild of that side. I think both are probably rare, though they should be checked in the rest of the program. The comment on the new method says that only advice registered through the activity is carried over.

Timing matters as well. AtMsgListActivity extends this class and reads the custom title and the tab indicator images through the getters, and ReceiveAtMsgListFragment asks for the custom empty view the same way. Whatever they have already put on screen stays there after a withdrawal; only later getter calls see the change. Refreshing live views would be a different and larger job, so I document the limit and leave it there.

A test should pin down withdrawal of an advice that implements both interfaces, checking that neither side consults it afterwards. It should also check that a second UI advice still answers, that withdrawing UI-only advice keeps the same operation manager instance, and that an unknown advice returns false with both manager instances unchanged. A double registration followed by one withdrawal is the remaining case worth covering.

@@ -4,7 +4,8 @@
  * implementing IMTribeAtPageUI goes to uiPointcutManager. The public getters forward look-and-feel
  * questions (title, tab colours and images, indicator line, empty view) to the UI manager. They
  * forward chat-opening questions (activity class, start Intent) to the operation manager, so each
- * getter only sees advice of its own kind.
+ * getter only sees advice of its own kind. Advice registered here can be withdrawn again with
+ * unregisterAdvice, which replaces the managers that had received it.
  */
 package com.alibaba.mobileimexternal.ui.aop.aspectactivity;
 
@@ -21,10 +22,18 @@
 import com.alibaba.mobileimexternal.ui.aop.internal.AtMsgListActivityPointcutManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AspectAtMsgListActivity extends IMBaseActivity implements Pointcut {
 
     public AtMsgListActivityPointcutManager uiPointcutManager;
     public AtMsgListActivityPointcutManager opPointcutManager;
+
+    // Advice each manager has received through registerAdvice, in registration order.
+    private final List<Advice> uiAdvices = new ArrayList<Advice>();
+    private final List<Advice> opAdvices = new ArrayList<Advice>();
 
     static {
         ReportUtil.addClassCallTime(1977552102);
@@ -46,10 +55,53 @@
         // registered with both managers; advice implementing neither is dropped.
         if (advice instanceof IMTribeAtPageOperation) {
             opPointcutManager.registerAdvice(advice);
+            opAdvices.add(advice);
         }
         if (advice instanceof IMTribeAtPageUI) {
             uiPointcutManager.registerAdvice(advice);
+            uiAdvices.add(advice);
         }
+    }
+
+    /**
+     * Withdraws an advice from every manager it was registered with. An affected manager is
+     * replaced by a new one that receives the remaining advice registered through this activity,
+     * in the same order. Views that are already built are not refreshed.
+     *
+     * @return true if the advice was registered and has been withdrawn
+     */
+    public boolean unregisterAdvice(Advice advice) {
+        boolean removed = false;
+        if (removeAdvice(opAdvices, advice)) {
+            opPointcutManager = createManager(opAdvices);
+            removed = true;
+        }
+        if (removeAdvice(uiAdvices, advice)) {
+            uiPointcutManager = createManager(uiAdvices);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Compares by identity and removes repeated registrations of the same advice too.
+    private static boolean removeAdvice(List<Advice> advices, Advice advice) {
+        boolean removed = false;
+        Iterator<Advice> iterator = advices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == advice) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private AtMsgListActivityPointcutManager createManager(List<Advice> advices) {
+        AtMsgListActivityPointcutManager manager = new AtMsgListActivityPointcutManager(this);
+        for (Advice advice : advices) {
+            manager.registerAdvice(advice);
+        }
+        return manager;
     }
 
     public View getCustomTitle() {
